The wallet screen gives almost nothing to go on when it misbehaves. The one response log is filed under an unrelated tag and shows only lengths. A parse failure goes to a bare stack trace. A network failure shows a brief toast and writes nothing to the log. A tap on the deposit link can do nothing with no trace: before the wallet answers, after a failed load, or when the state is unexpected. Every step, from request to parsed wallet values to the deposit choice, should be logged under one tag, without exposing the login key.

Today the screen logs in a thin and inconsistent way. The request URL goes out under the tag "我的钱包" at error level. The first line of `onSuccess` logs only `result.length()` under "添加地址", which reads like a tag copied from an address screen. A filter on the wallet tag would miss that line. After parsing, the only value logged is `getWorker_purse()`, under the label "list===". That label says nothing about what it prints. It also leaves out the freeze amount, the deposit amount and the deposit state, and those are the values that drive the rest of the screen.

The failure paths are worse. The `catch (JSONException e)` only calls `e.printStackTrace()`. That output carries no tag and says nothing about what the server sent. An HTML error page, an empty body and a body without "datas" all look alike. `onFailure` shows a toast with `msg` and writes nothing to the log. The toast is gone in a moment, and the `HttpException` itself is thrown away.

The deposit link has three silent dead ends. `if (worker_yajin == null) break;` ignores the tap while the request is still out, and it also ignores it for good after a failed load. The two cases look the same from outside. In the zero-like branch, a state other than "1" or "0" opens nothing, again with no trace. Someone who reports "the deposit button does nothing" cannot tell which of the three cases they hit. The withdraw button forwards `CFLConfig.Bank_code` as "pdc_bank_no", and this screen never sets that value, so the value actually forwarded is worth seeing as well.

I want one constant tag, `TAG`, holding "我的钱包", the label the screen already uses for itself. Every message from this screen goes under it, including the old "添加地址" line. Routine progress goes out at debug level, and the dead ends and failures at warn or error level. That way a single logcat filter shows the whole story of one visit.

To explain an ignored deposit tap I need to know why `worker_yajin` is still null. I add one private field, `walletLoadFailure`. It is cleared when `loadmastercollege` starts. It gets a short reason in the JSON catch and in `onFailure`. The click handler only reads it to choose a log message. It never changes which screen opens. I considered logging the reason only where the failure happens, but then the tap-time message still could not say "still loading" versus "failed". The field costs one string and keeps that difference visible at the moment it matters.

The deposit click keeps its decision table exactly. The null check still leaves the switch with `break`, now inside braces, after a warning that names the cause. Once the fields are set, one debug line records `worker_yajin` and `yajin_state` before branching. That also covers the nonzero branch, which always opens the deposit screen. Each zero-like branch logs the screen it opens. The formerly empty fall-through gains an `else` that only logs the unexpected state. The comment there now says that any other state opens nothing and is only logged. The field comment now says that early clicks are ignored and logged.

At request time I log `CFLConfig.worker_id` and whether a login key is set. The key itself must stay out of the log, since it is a credential. So I read it into a local and log only `loginKey != null && loginKey.length() > 0`. An empty or null worker id gets its own warning, because the request would then go out with an empty or "null" "worker_id" in the query. This relies on `worker_id` being a String. It already goes into `addBodyParameter` next to the key, so it probably is. The URL line stays, moved to `TAG` and debug level. The request itself is unchanged: same parameters, same URL.

After parsing, the wallet log prints `worker_purse`, `worker_freeze`, `worker_yajin` and `yajin_state` in one line. The screen shows `worker_freeze` under the withdrawable-amount text, so seeing the raw values next to each other explains what the user sees. After the adapter is set, a second line logs the deposit status text the screen chose, read back with `tv_zaishiweijiaona.getText()`, and the number of bank cards. The count uses `banklist == null ? 0 : banklist.size()`, so a null list cannot turn the diagnostic into a crash.

In the JSON catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace and adds a tag. The message includes the first 200 characters of `result`, cut with `Math.min(result.length(), 200)`, so a short body is never over-read. I chose a prefix rather than the whole body because wallet responses carry balances and card data, and a prefix is enough to tell an error page from a JSON shape the parser does not expect. `walletLoadFailure` takes "unparsable response: " plus the exception message.

In `onFailure` I log `error.getExceptionCode()` together with `msg`, and pass `error` as the throwable. That is the xUtils exception the callback already receives, so nothing new is imported. I read the code once into a local and guard it with `error == null ? -1 : ...` in case the library ever passes no exception. The toast stays exactly as it is. The comment above it now says the cause is also logged, and that a later deposit tap only logs that failure.

One edge deserves care. A JSONException can come from `Bank.newInstanceList` after `worker_yajin` and `yajin_state` have already been set. Then `walletLoadFailure` holds a reason while the deposit link works normally. That is harmless, because the field is read only when `worker_yajin` is null. Non-JSON exceptions, such as a null `yajin_state` reaching `equals`, are not caught today, and I leave that behaviour alone. This task is about seeing what happens, not changing it. Logging `yajin_state` before the branch does help explain such a crash afterwards.

Take two concrete inputs. Suppose the wallet answers with `worker_yajin` "0.00" and `yajin_state` "2". Today the status text reads "未缴纳保证金", and tapping the link does nothing with no log at all. After the change, the click logs "保证金 click: worker_yajin=0.00 yajin_state=2" and then a warning that no deposit is held and the state is 2. Nothing opens, as before. Now suppose the server returns an HTML error page. Today the tagless stack trace goes out, the texts keep their layout defaults, and a later tap silently breaks. After the change, the error log shows the page's first 200 characters, and the tap logs that the wallet load failed, with the parser's message.

A test would pin down three things. First, a deposit tap before any response logs the "not loaded yet" warning and starts no activity. Second, a tap after `onFailure` logs the failure reason. Third, a zero-like amount with state "2" starts no activity and logs the warning. The existing routing must come out unchanged: "0.00"/"1" opens the waiting screen, "0"/"0" opens the deposit screen with both extras, and "500" with any state opens the deposit screen. It should also check that no log line contains the login key value.

Nothing a caller sees changes. `KZXHomeFragment` and `PayTheDepositNextActivity` still just start this activity. The same extras go to the same screens, the toast text is the same, and `CFLConfig.worker_purse` is still written from the response.

@@ -49,10 +49,17 @@
 	private TextView tv_add_bank_card;
 	/**
 	 * Set only by the wallet response; both stay null until a load succeeds, so deposit clicks
-	 * before then are ignored.
+	 * before then are ignored and only logged.
 	 */
 	String worker_yajin,yajin_state;
 	private TextView tv_zaishiweijiaona;
+	/** Log tag shared by every message this screen writes. */
+	private static final String TAG = "我的钱包";
+	/**
+	 * Why the last wallet load gave no data; null while a load is pending or after a success.
+	 * Only read to explain ignored deposit clicks in the log.
+	 */
+	private String walletLoadFailure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,7 @@
 			Intent intentwith = new Intent(MasterCollegeActivity.this,WithdrawDepositActivity.class);
 			// Forwards whatever CFLConfig.Bank_code holds at the moment of the click; this screen
 			// never sets that value.
+			Log.d(TAG, "提现: forwarding pdc_bank_no=" + CFLConfig.Bank_code);
 			intentwith.putExtra("pdc_bank_no", CFLConfig.Bank_code);
 			startActivity(intentwith);
 			break;
@@ -109,21 +117,34 @@
 			break;
 		case R.id.tv_Good_faith_security://保证金
 			
-			if (worker_yajin == null) break; // 钱包信息尚未返回
+			if (worker_yajin == null) { // 钱包信息尚未返回
+				// Say why the click does nothing: the load is still out, or it failed.
+				if (walletLoadFailure == null) {
+					Log.w(TAG, "保证金 click ignored: wallet info not loaded yet");
+				} else {
+					Log.w(TAG, "保证金 click ignored: wallet load failed, " + walletLoadFailure);
+				}
+				break;
+			}
+			Log.d(TAG, "保证金 click: worker_yajin=" + worker_yajin + " yajin_state=" + yajin_state);
 			// An empty amount, "null" or a zero spelling such as "0.00" counts as no deposit held,
 			// and then the state picks the screen: "0.00" with state "1" opens the waiting screen,
 			// while state "0" opens the deposit screen with both values. Any other state opens
-			// nothing.
+			// nothing and is only logged.
 			if (worker_yajin.equals("")||worker_yajin.equals("null")||worker_yajin.equals(null)||
 					worker_yajin.equals("0")||worker_yajin.equals("0.00")||worker_yajin.equals("0.0")) {
 				if (yajin_state.equals("1")) {
+					Log.d(TAG, "保证金: no deposit held, state 1, opening WatingGoodActvity");
 					Intent intent1 = new Intent(MasterCollegeActivity.this,WatingGoodActvity.class);
 					startActivity(intent1);
 				}else if (yajin_state.equals("0")) {
+					Log.d(TAG, "保证金: no deposit held, state 0, opening GoodFaithSecurityActivity");
 					Intent intentGood = new Intent(MasterCollegeActivity.this,GoodFaithSecurityActivity.class);
 					intentGood.putExtra("worker_yajin", worker_yajin);
 					intentGood.putExtra("yajin_state", yajin_state);
 					startActivity(intentGood);
+				}else {
+					Log.w(TAG, "保证金 click ignored: no deposit held and yajin_state=" + yajin_state);
 				}
 				
 			}else {
@@ -148,7 +169,15 @@
 		// the URL query.
 		params.addBodyParameter("key", myApplication.getLoginKey());
 		params.addBodyParameter("worker_id", CFLConfig.worker_id);
-		Log.e("我的钱包","url====" + "https://www.shop.example/mobile/index.php?act=worker_pack&op=pack_info&worker_id="+CFLConfig.worker_id );
+		walletLoadFailure = null;
+		// The login key is never written to the log, only whether one is set.
+		String loginKey = myApplication.getLoginKey();
+		Log.d(TAG, "pack_info request: worker_id=" + CFLConfig.worker_id
+				+ " key set=" + (loginKey != null && loginKey.length() > 0));
+		if (CFLConfig.worker_id == null || CFLConfig.worker_id.equals("")) {
+			Log.w(TAG, "pack_info request sent without a worker_id");
+		}
+		Log.d(TAG,"url====" + "https://www.shop.example/mobile/index.php?act=worker_pack&op=pack_info&worker_id="+CFLConfig.worker_id );
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://www.shop.example/mobile/index.php?act=worker_pack&op=pack_info&worker_id="+CFLConfig.worker_id,
@@ -157,15 +186,18 @@
 	             @Override
 	             public void onSuccess(ResponseInfo<String> responseInfo) {
 	                 String result = responseInfo.result;
-	                 Log.e("添加地址", "result===" + result.length());
+	                 Log.d(TAG, "pack_info result length=" + result.length());
 	                 // A response without a "datas" string, or with malformed JSON, lands in the
 	                 // catch and leaves the views and deposit fields as they were.
 	                 try {
 						JSONObject object = new JSONObject(result);
 						String data = object.getString("datas");
-						Log.e("我的钱包", "data===" + data.length());
+						Log.d(TAG, "datas length=" + data.length());
 						Mastercollege  wallet = Mastercollege.newInstanceDetails(data);
-	                    Log.e("我的钱包", "list===" + wallet.getWorker_purse());
+	                    Log.d(TAG, "worker_purse=" + wallet.getWorker_purse()
+	                    		+ " worker_freeze=" + wallet.getWorker_freeze()
+	                    		+ " worker_yajin=" + wallet.getWorker_yajin()
+	                    		+ " yajin_state=" + wallet.getYajin_state());
 	                    // Static copy of the balance, shared with any other screen that reads
 	                    // CFLConfig.
 	                    CFLConfig.worker_purse = wallet.getWorker_purse();
@@ -193,16 +225,25 @@
 	                    ArrayList<Bank> banklist = Bank.newInstanceList(wallet.getBank());
 	                    MasterCollegeBankListViewAdapter adapter = new MasterCollegeBankListViewAdapter(MasterCollegeActivity.this, banklist);
 	                    list_mastercoller_listview.setAdapter(adapter);
+	                    Log.d(TAG, "deposit text=" + tv_zaishiweijiaona.getText()
+	                    		+ ", bank cards=" + (banklist == null ? 0 : banklist.size()));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							walletLoadFailure = "unparsable response: " + e.getMessage();
+							// Only the start of the body is logged, enough to tell an error page or an
+							// unexpected shape from a wallet answer without dumping the whole response.
+							Log.e(TAG, "pack_info parse failed, result starts with: "
+									+ result.substring(0, Math.min(result.length(), 200)), e);
 						}
 	                    
 	             }
 	 
 	             @Override
 	             public void onFailure(HttpException error, String msg) {
-	              // On a network failure only a toast appears; the deposit fields stay null, so
-	              // the deposit link does nothing.
+	              // On a network failure a toast appears and the cause is logged; the deposit fields
+	              // stay null, so the deposit link does nothing beyond logging that failure.
+	              int code = error == null ? -1 : error.getExceptionCode();
+	              walletLoadFailure = "request failed (" + code + "): " + msg;
+	              Log.e(TAG, "pack_info request failed, code=" + code + " msg=" + msg, error);
 	              Toast.makeText(MasterCollegeActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
 	             }
 	    });
